Filling a KidstudyvideohistorysResp or one of its VideoItem entries by hand is clumsy. Every setter returns nothing, so the object needs a local variable and then one statement per property, and an entry cannot be written where it is used, for instance as an element of the page's list. Make it possible to fill a page or an entry in a single chained expression. Each setter should hand back the object it was called on. Setter names, parameters and stored values must stay as they are, and existing statement-style calls must keep compiling.

Both classes here follow the old bean habit in which every setter is void. The page has five setters, for the current page, the list, the page size and the two totals, and VideoItem has eight. Each one assigns its argument to the field and finishes. None of them gives the caller anything to continue with, so an object can only be filled through a variable that is declared first and then named again on every line.

That habit hurts most where the two classes meet. A page holds a list of entries, so a filled page needs filled entries. Today each entry has to be declared, set up over several statements and only then handed to the list. The comment on VideoItem points out that it is static and can be built without an enclosing page, yet the void setters prevent it from being written as a value at the point where it is needed.

Take an entry with id 7, title "Colours" and play duration 30. With the present lines, `new VideoItem().setId(7).setTitle("Colours").setPlayDuration(30)` does not compile, because `setId(7)` is void and nothing can be called on its result. The working form is a declaration followed by three separate calls. Once each setter returns `this`, the same expression compiles and evaluates to the one item that was created, with id 7, that title and 30 stored in it.

The page behaves in the same way. Suppose I want current page 1, page size 20, total count 41 and total page 3. Now that is a variable and four statements, plus a fifth for the list. Afterwards it is one expression whose value is the page. The numbers that land in the fields are identical, because the assignment inside each setter does not change; only what follows the assignment does.

I considered a constructor that takes everything. For VideoItem that means eight parameters, six of them strings, among them `videoOriginalUrl` and `videoUrl`, as well as `createTime` and `date`. Swapping two of those in a positional call would compile without complaint and put the wrong text in the wrong field. Setters name the property at every call, and I want to keep that while losing the repeated variable. A constructor with arguments would also take away the implicit empty one unless I declared it again.

A separate builder is the other obvious candidate. It would repeat all thirteen properties in a second place and then copy them across, and it earns that cost mainly when the finished object is immutable. These objects are not: the setters are public and stay public. A builder next to mutable classes would leave two ways to do one job, so returning the receiver from the methods that already exist is the smaller and more honest step.

The return type has to be the right class in each half of the file. Page setters return `KidstudyvideohistorysResp` and entry setters return `VideoItem`. A nested chain therefore reads naturally: the entry is completed inside the argument to `setList`, and the outer chain carries on with the page afterwards. Because the types differ, calling `setTitle` on the page by mistake is still a compile error, as it should be.

Source that calls these setters as plain statements keeps compiling, since Java lets a method's result be ignored. A setter passed as a method reference to something expecting no result also still fits. The thing that does change is the compiled signature, so anything built separately against the void versions has to be rebuilt. If a subclass somewhere overrides one of these setters as void it would stop compiling; I think that is unlikely for a response class, but a quick search should settle it.

The known callers do not lean on the setters. NetServer hands the page class to `toObservableResponse`, and DyMasterLogActivity loops over `getList()` and works with the items it finds there. Nothing about reading a page changes for them. The class is most likely filled from a server reply by a JSON library. One that writes fields directly will not notice a return type, but one that goes through setters might accept only void ones, so I need to check which kind is in use before relying on this.

I deliberately keep the setters free of any new behaviour. The header says the counters are stored as given and that nothing keeps `totalPage` consistent with `totalCount` and `pageSize`. That remains so: with a total count of 41 and a page size of 20, `setTotalPage(99)` stores 99 before and after. Chaining must not suggest a final validation step, because there is none, and the order of calls in a chain carries no meaning unless the same property is set twice, when the last value wins as it does today.

One property of chaining deserves a sentence in the comments: the returned object is the receiver, not a copy. Someone who keeps a page in a variable and calls `setCurrPage(2)` on it has altered that page, whatever they do with the result. I say this in the header comment for both classes, and I put a short example on VideoItem, since that is where the single expression is most useful. The thirteen setters need no individual comment.

A test should pin down identity first: for each of the thirteen setters, the returned reference is the same instance the call was made on. It should then build a page holding one entry in a single expression and read back every value, using a different string for each of the six text properties so that a crossed assignment shows up. Finally, decoding a sample reply into the page class through the program's own converter would confirm that the new return types do not disturb it, which is the one risk I cannot rule out by reasoning alone.

@@ -2,7 +2,8 @@
  * Holds one page of VideoItem records along with paging counters, each set and read through plain
  * accessors with no checks. The counters are stored as given, so nothing here keeps totalPage
  * consistent with totalCount and pageSize. Nothing checks that the list size matches pageSize
- * either.
+ * either. Every setter returns the object it was called on, not a copy, so a page or an entry can
+ * be filled in one chained expression.
  */
 package com.melromex.kid.network.response;
 
@@ -38,28 +39,37 @@
         return totalPage;
     }
 
-    public void setCurrPage(int currPage) {
+    public KidstudyvideohistorysResp setCurrPage(int currPage) {
         this.currPage = currPage;
+        return this;
     }
 
-    public void setList(List<VideoItem> list) {
+    public KidstudyvideohistorysResp setList(List<VideoItem> list) {
         this.list = list;
+        return this;
     }
 
-    public void setPageSize(int pageSize) {
+    public KidstudyvideohistorysResp setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
     }
 
-    public void setTotalCount(int totalCount) {
+    public KidstudyvideohistorysResp setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        return this;
     }
 
-    public void setTotalPage(int totalPage) {
+    public KidstudyvideohistorysResp setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        return this;
     }
 
     /**
-     * One history entry. It is static, so it can be built without an enclosing page object.
+     * One history entry. It is static, so it can be built without an enclosing page object. Its
+     * setters chain, so an entry can be written as a single expression:
+     * <pre>{@code
+     * new VideoItem().setId(7).setTitle("Colours").setPlayDuration(30)
+     * }</pre>
      */
     public static class VideoItem {
         /**
@@ -113,36 +123,44 @@
             return videoUrl;
         }
 
-        public void setCreateTime(String createTime) {
+        public VideoItem setCreateTime(String createTime) {
             this.createTime = createTime;
+            return this;
         }
 
-        public void setDate(String date) {
+        public VideoItem setDate(String date) {
             this.date = date;
+            return this;
         }
 
-        public void setId(int id) {
+        public VideoItem setId(int id) {
             this.id = id;
+            return this;
         }
 
-        public void setPlayDuration(int playDuration) {
+        public VideoItem setPlayDuration(int playDuration) {
             this.playDuration = playDuration;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public VideoItem setTitle(String title) {
             this.title = title;
+            return this;
         }
 
-        public void setVideoCover(String videoCover) {
+        public VideoItem setVideoCover(String videoCover) {
             this.videoCover = videoCover;
+            return this;
         }
 
-        public void setVideoOriginalUrl(String videoOriginalUrl) {
+        public VideoItem setVideoOriginalUrl(String videoOriginalUrl) {
             this.videoOriginalUrl = videoOriginalUrl;
+            return this;
         }
 
-        public void setVideoUrl(String videoUrl) {
+        public VideoItem setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+            return this;
         }
     }
 }
